The login screen's phone check does not match what is actually sent. It looks at the untrimmed text and sets no upper length or digit rule. So a 12-digit number or one ending in a space gets through, while a valid number with a leading space is rejected. The check should use the trimmed value and accept only 11-digit numbers starting with 1.

When the login button is pressed, onClick checks phoneInput.getText() as typed. It tests for empty, then requires a length of at least 11 and a leading "1". doLogin then sends phoneInput.getText().toString().trim(). So the value that is validated and the value that is posted are different strings, and the length rule has no upper bound. Take "1380000000 ", which is ten digits and a trailing space. Today it has length 11, starts with "1", passes, and then "1380000000" (ten digits) is posted. Take " 13800000000", with a leading space. Today it fails startsWith("1") and shows "请输入正确的手机号", even though the trimmed value is a proper number. "138000000001" (twelve digits) and "1380000000a" both pass today as well.

I want one source for the phone string, so that the check and the request can never drift apart again. A small private getCellphone() returns the trimmed text. doLogin uses it in place of its inline trim, and onClick uses it for all the phone checks. For the format rule I use cellphone.matches("1\\d{10}"): exactly eleven characters, all digits, the first being 1. Only adding an upper length limit would still let letters through. Only trimming would still accept twelve digits. The regex covers both with one readable condition, and String.matches is plain standard library.

Under the new lines, " 13800000000" trims to "13800000000", matches, and logs in. "1380000000 " trims to ten digits and gets the format toast. "138000000001" and "1380000000a" also get the format toast. "10000000000" still passes, and "20000000000" still fails. The comment in onClick currently states "with no upper limit", which becomes false, so I rewrite it with the new rule and examples. One visible difference is in the empty check: a phone field holding only spaces now shows "请输入用户名" instead of the format message, because it is empty once trimmed. The order of checks and the toast texts stay as they are, and the password is still sent exactly as typed.

A test should cover leading and trailing spaces around a valid number, eleven versus twelve digits, a non-digit in the last position, and a spaces-only phone field.

@@ -66,13 +66,20 @@
 	}
 
 	/**
+	 * The phone as it is both checked and sent: the field's text with surrounding spaces trimmed.
+	 */
+	private String getCellphone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
 	 * Shows the loading dialog first, then sends the phone with surrounding spaces trimmed and the
 	 * password exactly as typed.
 	 */
 	public void doLogin() {
 		LoadingManager.getInstance().show(getSupportFragmentManager().beginTransaction());
 
-		String cellphone = phoneInput.getText().toString().trim();
+		String cellphone = getCellphone();
 		String password = passwordInput.getText().toString();
 
 		RequestParams params = RequestParamsFactory.create();
@@ -91,15 +98,17 @@
 
 		case R.id.ac_login_button:
 			// Checks run in order and only the first failure is shown: empty phone, empty
-			// password, then phone format. The format rule needs at least 11 characters and a
-			// leading "1", with no upper limit: "10000000000" passes, "1000000" fails on length,
-			// and "20000000000" fails on the first digit.
-			if (phoneInput.getText().length() < 1) {
+			// password, then phone format. The phone is checked trimmed, exactly as it is sent.
+			// The format rule needs exactly 11 digits with a leading "1": "10000000000" passes,
+			// "1000000" and "100000000000" fail on length, "20000000000" fails on the first
+			// digit, and "1380000000a" fails on the letter.
+			String cellphone = getCellphone();
+			if (cellphone.length() < 1) {
 				ToastUtil.show("请输入用户名");
 			} else if (passwordInput.getText().length() < 1) {
 				ToastUtil.show("请输入密码");
 			} else {
-				if (phoneInput.getText().length() < 11 || !phoneInput.getText().toString().startsWith("1")) {
+				if (!cellphone.matches("1\\d{10}")) {
 					ToastUtil.show("请输入正确的手机号");
 				} else {
 					doLogin();
